Before saving several work roles into one organization, a caller can only ask about one name at a time whether it is already in use. Callers should be able to check a whole batch of names at once and learn which are taken, so clashes can be reported together.

Today the contract offers, among other questions about a name inside an organization, these two: getWorkInfoCountByWorkNameAndOrgId gives a count, and getWorkInfoListWorkNameAndOrgId gives the matching records. Both take a single String name. The submit path for a new work role already uses the count to decide whether a role of the same name exists, so the count is the accepted test for a clash. What is missing is the same answer for a batch, where the useful result is the set of clashing names.

I build the batch check on the count, because it is enough for a yes or no per name and keeps the meaning of "taken" identical to the single check. Going through the list method would fetch records only to test whether there are any. The service already has an implementing class, so a new abstract method would stop it compiling; a default method gives every implementation the check without touching it. The cost is one count call per distinct name, which I accept for form-sized or sheet-sized batches. If large batches become common, the implementation can override it with a single query.

Suppose "Welder" has a count of 1 in organization 5 and "Painter" has 0. For the names Welder, Painter, Welder, a caller now has to make three calls and collect the hits itself. With the new method one call returns a set holding only Welder, and Welder is counted once because the names are deduplicated first. Passing only Painter gives an empty set, as does an empty list. The result follows the order of the input, so a message built from it reads like the batch. A null count is treated as not taken.

A test should stub the count and pin down the mixed batch, the single lookup for a repeated name, the order of the result and the empty batch. It should also check that orgId and companyId reach the count in that order, since both are Long and a swap would compile. LinkedHashSet is the only new import.

@@ -20,6 +20,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +123,23 @@
     List<WorkRoleInfo> getWorkInfoListWorkNameAndOrgId(String name, Long orgId, Long companyId);
 
     /**
+     * Batch form of the name check: returns those of the given work names that are already used in
+     * the organization, in the order they were passed, or an empty set when none is. Runs one
+     * count per distinct name.
+     */
+    default Set<String> getUsedWorkNamesByOrgId(List<String> workNames, Long orgId, Long companyId) {
+        Set<String> usedNames = new LinkedHashSet<>();
+        // a name repeated in the batch is looked up only once
+        for (String workName : new LinkedHashSet<>(workNames)) {
+            Integer count = getWorkInfoCountByWorkNameAndOrgId(workName, orgId, companyId);
+            if (count != null && count > 0) {
+                usedNames.add(workName);
+            }
+        }
+        return usedNames;
+    }
+
+    /**
      * Keeps the capitalised parameter Id and returns a single String combining the work name and
      * the organization name.
      */
